When the settings observer gets a value it cannot handle, the failure says almost nothing useful. If an observer is registered on LiveData of the wrong type, the crash is a bare ClassCastException. It does not say which valueType or settings field was involved. An interval of NaN or Infinity, or one too large for a float, fails inside BigDecimal parsing with a message about digits. These failures should name the field, the valueType and what was received, so a wrong registration or a bad stored value can be traced at once. Valid values should behave exactly as today.

Each case of `onChanged` starts with a plain cast such as `(Double) value`, `(Integer) value` or `(AcquisitionMode) value`, and the file header already warns that an observer must only be registered on data of the matching type. Today the activity wires five observers with valueTypes 0 to 4 to five LiveData fields. One slip is easy to make: a swapped number, or a new field typed as Float or Long instead of Double or Integer. The result is a ClassCastException whose text only names the two classes. Nothing in it says which observer or which setting was involved, and the stack trace only points at a line inside a switch.

The interval cases have a second, quieter failure. The text is built from `new BigDecimal(Float.toString(x.floatValue()))`. For NaN, `Float.toString` yields "NaN". For positive or negative infinity, and for any double whose magnitude is beyond the float range such as 1e39, `floatValue()` becomes infinite and the string is "Infinity" or "-Infinity". BigDecimal cannot parse any of these, so it throws a NumberFormatException. Its message talks about characters and digits, not about the interval setting. A corrupt or hand-edited stored interval therefore crashes the settings screen with no hint of the cause.

I want both failures to stay failures. Silently skipping a mistyped value, or showing "NaN" in an EditText, would hide a programming error or put nonsense into a field the user then saves. What should improve is the message. I also want to keep the exception types compatible. A type mismatch keeps throwing ClassCastException, just with a descriptive message. The non-finite interval throws IllegalArgumentException, the superclass of NumberFormatException, so any code that catches IllegalArgumentException around this path still catches it.

For the casts, I use one small generic helper, `requireType(value, type, label)`, instead of six hand-written instanceof checks. It lets null through unchanged, because every case has a deliberate null rule. The text fields and the radios leave things as they are, the switch unchecks, and the toast is skipped. For a value of the wrong class it throws a ClassCastException naming the valueType, the label for that case, the expected class and the received class. It then returns `type.cast(value)`, so each case reads as one line, much as it does now. The labels are "interval", "storage interval", "max rows", "enabled", "acquisition mode" and "message". The default branch gets the same treatment because it also casts blindly to String. A valueType typo such as 5 on a Double LiveData ends up there, and is probably the most confusing case of all.

For the intervals, I move the float-and-BigDecimal formatting into one helper, `toFieldText(number, label)`. Cases 0 and 1 already repeat that expression, and the finiteness check belongs next to it rather than being copied twice. The helper converts to float once and checks `Float.isNaN` and `Float.isInfinite` on the float, not the double. That matters because 1e39 is a finite double but an infinite float, and it is the float that gets parsed. Only then does it build the BigDecimal and strip trailing zeros exactly as before. The comment explaining the float step, the plain-text output and the precision caveat moves with the expression into the helper, since it would otherwise describe code no longer in the case. I also extend the file header to say how wrong types and non-finite intervals fail, because the header is where the casting contract is documented.

Here is an example with an Integer 5 delivered to an observer with valueType 0. Today it fails with the runtime's generic message saying java.lang.Integer cannot be cast to java.lang.Double. With the change it throws ClassCastException with "SettingsValueObserver valueType 0 (interval) expects java.lang.Double but received java.lang.Integer; register this observer only on LiveData of that type". For Double.NaN on valueType 1, today BigDecimal rejects "NaN" with a parsing message. With the change the message is "Cannot show storage interval value NaN (valueType 1): it is not a finite number within float range". For an ordinary 2.0, both before and after give "2", and 1.0E-4 still gives "0.0001".

Nothing changes for valid input. The helper does the same float conversion and the same BigDecimal chain. The cursor placement after `setText` stays in the cases. The null handling is untouched, since `requireType` returns null for null and each case still tests it. The `activity.acquisitionMode` assignment in case 4 still happens only for a non-null mode. In every failing path the exception is thrown before any widget is touched, so the field keeps its previous content, just as it does today when the cast or the BigDecimal constructor throws.

I considered validating valueType in the constructor. The header explicitly says any value other than 0 to 4 means a toast message, so every int is a legal valueType and there is nothing to reject there. The real mismatch is between valueType and the data, and that is only known when a value arrives. I also considered catching NumberFormatException around the BigDecimal call and rethrowing it. Checking the float up front is clearer and does not depend on which strings BigDecimal happens to reject.

A test should pin down several things. A value of the wrong class, say a Long, for valueType 0 and 2 should raise ClassCastException whose message contains the valueType and both class names. A non-String value arriving at the default branch should fail the same way. NaN, positive infinity and 1e39 for valueTypes 0 and 1 should raise IllegalArgumentException naming the field. Null for every valueType should keep today's behaviour. The formatting of 2.0 and 1.0E-4 should stay "2" and "0.0001".

@@ -2,8 +2,10 @@
  * Copies observed settings values into the settings screen's widgets, with valueType choosing the
  * target. 0 is the interval field, 1 the storage interval field, 2 max rows, 3 the enabled switch,
  * 4 the acquisition-mode radios, and any other value is a message to toast. Each value is cast to
- * the type its case expects, so an observer must only be registered on data of that type. After a
- * text field is updated, its cursor is moved to the end.
+ * the type its case expects, so an observer must only be registered on data of that type; a value
+ * of another type fails with a ClassCastException that names the valueType and both types. An
+ * interval that is not a finite float fails with an IllegalArgumentException naming the field.
+ * After a text field is updated, its cursor is moved to the end.
  */
 package app.settings.listeners;
 
@@ -35,15 +37,10 @@
         SettingsActivity activity = this.activity;
         switch (valueType) {
             case 0:
-                Double interval = (Double) value;
+                Double interval = requireType(value, Double.class, "interval");
                 // A null value leaves the field as it was.
                 if (interval != null) {
-                    // Passing through float and BigDecimal gives plain, trimmed text: 2.0 becomes
-                    // "2.0" and then "2", and 1.0E-4 becomes "0.0001" instead of exponent form.
-                    // The float step can round a double that needs more precision than a float
-                    // holds.
-                    String intervalText = (new BigDecimal(Float.toString(interval.floatValue()))).stripTrailingZeros()
-                            .toPlainString();
+                    String intervalText = toFieldText(interval, "interval");
                     activity.binding.etInterval.setText(intervalText);
                     EditText intervalField = activity.binding.etInterval;
                     // Setting the text resets the cursor, so it is placed after the last character
@@ -52,17 +49,16 @@
                 }
                 break;
             case 1:
-                Double storageInterval = (Double) value;
+                Double storageInterval = requireType(value, Double.class, "storage interval");
                 if (storageInterval != null) {
-                    String storageText = (new BigDecimal(Float.toString(storageInterval.floatValue())))
-                            .stripTrailingZeros().toPlainString();
+                    String storageText = toFieldText(storageInterval, "storage interval");
                     activity.binding.etStorageInterval.setText(storageText);
                     EditText storageField = activity.binding.etStorageInterval;
                     storageField.setSelection(storageField.getText().length());
                 }
                 break;
             case 2:
-                Integer maxRows = (Integer) value;
+                Integer maxRows = requireType(value, Integer.class, "max rows");
                 if (maxRows != null) {
                     activity.binding.etMaxRows.setText(String.valueOf(maxRows));
                     EditText maxRowsField = activity.binding.etMaxRows;
@@ -70,12 +66,12 @@
                 }
                 break;
             case 3:
-                Boolean enabled = (Boolean) value;
+                Boolean enabled = requireType(value, Boolean.class, "enabled");
                 // A null value unchecks the switch instead of being skipped.
                 activity.binding.switchEnabled.setChecked(Boolean.TRUE.equals(enabled));
                 break;
             case 4:
-                AcquisitionMode mode = (AcquisitionMode) value;
+                AcquisitionMode mode = requireType(value, AcquisitionMode.class, "acquisition mode");
                 if (mode != null) {
                     // This also sets activity.acquisitionMode, so saving without touching the
                     // radios keeps the observed mode.
@@ -85,7 +81,7 @@
                 }
                 break;
             default:
-                String message = (String) value;
+                String message = requireType(value, String.class, "message");
                 // Null or empty messages produce no toast.
                 if (message != null && !message.isEmpty()) {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -93,4 +89,30 @@
         }
 
     }
+
+    // Casts value to the type this valueType expects; null passes through so each case can apply
+    // its own null rule. A mismatch names the observer, the field and both types.
+    private <T> T requireType(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsValueObserver valueType " + valueType + " (" + label
+                    + ") expects " + type.getName() + " but received " + value.getClass().getName()
+                    + "; register this observer only on LiveData of that type");
+        }
+        return type.cast(value);
+    }
+
+    private String toFieldText(Double number, String label) {
+        // Passing through float and BigDecimal gives plain, trimmed text: 2.0 becomes
+        // "2.0" and then "2", and 1.0E-4 becomes "0.0001" instead of exponent form.
+        // The float step can round a double that needs more precision than a float
+        // holds.
+        float asFloat = number.floatValue();
+        // BigDecimal cannot parse "NaN" or "Infinity", and doubles beyond the float range become
+        // Infinity here, so such values are reported with the field they were meant for.
+        if (Float.isNaN(asFloat) || Float.isInfinite(asFloat)) {
+            throw new IllegalArgumentException("Cannot show " + label + " value " + number + " (valueType "
+                    + valueType + "): it is not a finite number within float range");
+        }
+        return (new BigDecimal(Float.toString(asFloat))).stripTrailingZeros().toPlainString();
+    }
 }
